An application with several devices connected has to handle them one at a time: sending, receiving and disconnecting each take a single connection, and a send result doesn't say which connection it belongs to. Every caller that wants to reach all its devices must write its own loop and bookkeeping.

Make it possible to treat a chosen set of connections as one. Sending text or a file should report each connection's outcome and then one overall result listing who got it and who didn't. Sending to an empty set must be recognisable immediately. Existing implementations and callers must keep working unchanged.

The interface can hand out many connections but can only act on one. The documentation of the connection query promises all current connections for a transport type, while disconnecting takes a single Connection, and the parameters documented for sending text, sending a file and registering or removing a receive callback each speak of one connection too. An application with three devices attached therefore has to write the loop from the query to the action by itself, once for each kind of action.

For disconnecting and for receive callbacks that loop is merely repetitive. For sending it is awkward, because the result arrives later through SendResultCallback, and that interface carries no connection. Its onFail receives only a Throwable. A caller that passes one callback object to several sends can't tell which device failed, so it needs a separate object per connection plus a counter to know when the last one has reported. That counter is easy to get wrong, and it belongs next to the contract it depends on.

Take two connections, A and B, where A accepts a text and B fails. Today the caller makes two sends and gets one success and one onFail with an exception, with nothing in either call to say whose it is and nothing to mark the end. With a group of A and B the caller gets onSent(A), then onFailed(B, ex), then onComplete with A in the first list and B in the second. If B reports first, the first two calls swap and the lists come out the same.

The obvious alternative is to add methods for many connections to the interface itself. As abstract methods they would break ConnectionManagerImpl, which implements this interface, so every implementation would have to change at the same moment. Default methods would avoid that, but they need a newer language level, and I would have to check whether the Android build allows it. The interface already has a precedent for concrete code in Factory, a final class nested inside it, so I follow that shape with a nested ConnectionGroup that works purely through the existing methods of the manager it is given.

I let the group take a list of connections instead of a transport type. The list from the connection query fits directly, but so does any subset the application picks, and so does the failed list from a completed send. Retrying only the devices that missed a file becomes a new group built from that list. A version keyed on the transport type would resend to everybody.

The constructor copies the list. If the manager returns its own live list, disconnecting a member while looping over it could alter the list under the iterator, and the copy removes that worry whichever way the implementation behaves. The consequence is that membership is fixed: a device that connects later isn't included, and one that drops stays in. I think that is the right meaning for a group, but it has to be stated in the documentation, since a reader could well expect a live view.

The send loop creates the tally with the full member count before the first send. This matters if an implementation reports a failure synchronously, from inside the send call. With A failing on the spot and B still to be sent, a count that grew as the loop ran would go from one to zero after A and announce completion too early. Starting at two, it drops to one and waits for B.

An empty group needs an explicit answer. No member means no result, so onComplete never fires, and a caller showing a spinner until completion would wait forever. Calling onComplete directly from the send method is possible, but the callback methods in this interface may throw checked exceptions, so every send on a group would have to declare them. Returning a boolean is lighter: false means there was nobody to send to and the callback won't be used, true means results will follow.

The callbacks may throw, and that creates a subtle case. Suppose the application's onSent throws for A. An implementation could reasonably catch that and report it through onFail for the same send. Without protection A would count twice, taking a group of two to zero while B is still busy, and A would appear in both lists. Each member therefore accepts its first final result only; the later onFail is ignored, the count stays at one and A remains in the sent list.

The same exception must not cost the caller its completion call. The count is taken down in a finally block after the individual notification, so even if onSent throws for the last member, onComplete still runs. Doing it after the notification has a second benefit. If results arrive on different threads, onComplete can't overtake an onSent or onFailed that is still running, because that member hasn't been counted yet.

I keep the locking small. Adding to the two lists, decrementing the count and marking a member as settled are synchronized, while application callbacks run outside any lock, so a slow or re-entrant callback can't block other results. The lists are handed over only after the last decrement and aren't touched by a member again, so passing them on directly is safe and the caller may modify them.

Progress is passed through per connection and not averaged. The existing documentation calls the value a progress percent, but I don't want to depend on whether a finished member counts as 1 or 100, and an average would force that choice for members that finish without reporting any progress. An application that wants a single bar can combine the values itself with the connection in hand. For receiving there is no such problem, because the receive callback is given its connection on each call, so one object can serve all members.

Two limits remain. If an implementation never reports a result for a member, the group never completes; whether a dropped connection always ends in onFail probably holds, but it still has to be checked in the implementation. And if a send throws an unchecked exception straight away, it reaches the caller just as a single send would, and the remaining members aren't sent to. I prefer that to swallowing a programming error.

Tests should use a fake manager that stores the callbacks it is given. They should pin down one success plus one failure in both orders, a synchronous failure of the first member, a second result for the same member, an onSent that throws on the last member, and an empty group returning false with no callback. One more should alter the source list after construction and check that disconnect still reaches each original member. The documentation of the single-connection methods also needs to point at the group, otherwise people will keep writing the loop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * Basic usage as follow:
  * <p>
  * 1. ConnectionManager m = ConnectionManager.Factory.create(Context, String);
+ * <p>
+ * 2. To address several connected devices at once, wrap their connections in a group:
+ * new ConnectionManager.ConnectionGroup(m, m.getConnections(TransportType));
  */
 
 public interface ConnectionManager {
@@ -38,6 +42,176 @@
     }
 
     /**
+     * Addresses several connections of one {@link ConnectionManager} as a unit.
+     * <p>
+     * The members are fixed when the group is created. A device that connects later is not part of
+     * the group, and a device that disconnects stays a member, so create a new group when the set
+     * of connected devices changes.
+     */
+    final class ConnectionGroup {
+        private final ConnectionManager mManager;
+        private final List<Connection> mConnections;
+
+        /**
+         * Create a group.
+         * @param manager the manager that owns the connections.
+         * @param connections the members of the group.
+         */
+        public ConnectionGroup(ConnectionManager manager, List<Connection> connections) {
+            mManager = manager;
+            // Keep a copy, so that disconnecting a member cannot disturb a loop over the group.
+            mConnections = new ArrayList<>(connections);
+        }
+
+        /**
+         * Send the text data to every member.
+         * @param data the text data you want to send
+         * @param cb handle the results of the members and of the whole group
+         * @return false if the group is empty, in which case the callback is never called.
+         */
+        public boolean sendMessage(String data, GroupSendCallback cb) {
+            // The tally knows the full count up front, so an early result cannot end the group.
+            Tally tally = new Tally(mConnections.size(), cb);
+            for (Connection conn : mConnections) {
+                mManager.sendMessage(conn, data, new Member(conn, tally));
+            }
+            return !mConnections.isEmpty();
+        }
+
+        /**
+         * Send the file data to every member.
+         * @param url the file url
+         * @param fileName the file name
+         * @param cb handle the results of the members and of the whole group
+         * @return false if the group is empty, in which case the callback is never called.
+         */
+        public boolean sendFile(String url, String fileName, GroupSendCallback cb) {
+            Tally tally = new Tally(mConnections.size(), cb);
+            for (Connection conn : mConnections) {
+                mManager.sendFile(conn, url, fileName, new Member(conn, tally));
+            }
+            return !mConnections.isEmpty();
+        }
+
+        /**
+         * Add the same data receiving callback to every member.
+         * @param callback the instance can process message or file
+         */
+        public void addReceiveDataCallback(ReceiveDataCallback callback) {
+            for (Connection conn : mConnections) {
+                mManager.addReceiveDataCallback(conn, callback);
+            }
+        }
+
+        /**
+         * Remove the data receiving callback of every member.
+         */
+        public void removeReceiveDataCallback() {
+            for (Connection conn : mConnections) {
+                mManager.removeReceiveDataCallback(conn);
+            }
+        }
+
+        /**
+         * Close the connection of every member.
+         */
+        public void disconnect() {
+            for (Connection conn : mConnections) {
+                mManager.disconnect(conn);
+            }
+        }
+
+        /**
+         * Collects the results of one send to the group.
+         */
+        private static final class Tally {
+            private final GroupSendCallback mCallback;
+            private final List<Connection> mSent = new ArrayList<>();
+            private final List<Connection> mFailed = new ArrayList<>();
+            private int mRemaining;
+
+            Tally(int total, GroupSendCallback callback) {
+                mRemaining = total;
+                mCallback = callback;
+            }
+
+            synchronized void addSent(Connection conn) {
+                mSent.add(conn);
+            }
+
+            synchronized void addFailed(Connection conn) {
+                mFailed.add(conn);
+            }
+
+            void finishOne() throws Exception {
+                synchronized (this) {
+                    mRemaining--;
+                    if (mRemaining > 0) {
+                        return;
+                    }
+                }
+                mCallback.onComplete(mSent, mFailed);
+            }
+        }
+
+        /**
+         * Receives the result of a single member and passes it on together with its connection.
+         */
+        private static final class Member implements SendResultCallback {
+            private final Connection mConn;
+            private final Tally mTally;
+            private boolean mSettled;
+
+            Member(Connection conn, Tally tally) {
+                mConn = conn;
+                mTally = tally;
+            }
+
+            @Override
+            public void onProgress(double progress) throws Exception {
+                mTally.mCallback.onProgress(mConn, progress);
+            }
+
+            @Override
+            public void onSuccess() throws Exception {
+                if (!settle()) {
+                    return;
+                }
+                mTally.addSent(mConn);
+                try {
+                    mTally.mCallback.onSent(mConn);
+                } finally {
+                    mTally.finishOne();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable ex) throws Exception {
+                if (!settle()) {
+                    return;
+                }
+                mTally.addFailed(mConn);
+                try {
+                    mTally.mCallback.onFailed(mConn, ex);
+                } finally {
+                    mTally.finishOne();
+                }
+            }
+
+            /**
+             * Only the first final result counts, a member must not be tallied twice.
+             */
+            private synchronized boolean settle() {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+                return true;
+            }
+        }
+    }
+
+    /**
      * Query whether service is connected.
      * @return Return true if the application is connected to the service.
      */
@@ -82,6 +256,7 @@
 
     /**
      * Add data receiving callback for receiving message.
+     * For several connections see {@link ConnectionGroup#addReceiveDataCallback}.
      * @param conn the connection you want to add data receiving callback
      * @param callback the instance can process message or file
      */
@@ -89,12 +264,13 @@
 
     /**
      * Remove data receiving callback for receiving message.
+     * For several connections see {@link ConnectionGroup#removeReceiveDataCallback}.
      * @param conn the connection you want to remove data receiving callback
      */
      void removeReceiveDataCallback(Connection conn);
 
     /**
-     * Reports the result of sending a message or file.
+     * Reports the result of sending a message or file over a single connection.
      */
     interface SendResultCallback {
         /**
@@ -116,6 +292,42 @@
          * @throws Exception exceptions to notify.
          */
         void onFail(Throwable ex) throws Exception;
+    }
+
+    /**
+     * Reports the results of sending a message or file to a {@link ConnectionGroup}.
+     */
+    interface GroupSendCallback {
+        /**
+         * Call when the transfer to one member progresses.
+         * @param conn the member the progress belongs to.
+         * @param progress the progress percent of this member.
+         * @throws Exception exceptions to notify.
+         */
+        void onProgress(Connection conn, double progress) throws Exception;
+
+        /**
+         * One member was sent the data.
+         * @param conn the member that succeeded.
+         * @throws Exception exceptions to notify.
+         */
+        void onSent(Connection conn) throws Exception;
+
+        /**
+         * Sending to one member failed, the other members are not affected.
+         * @param conn the member that failed.
+         * @param ex exception to notify.
+         * @throws Exception exceptions to notify.
+         */
+        void onFailed(Connection conn, Throwable ex) throws Exception;
+
+        /**
+         * Called once, after every member has either succeeded or failed.
+         * @param sent the members that succeeded, in the order of their results.
+         * @param failed the members that failed, which can form a new group for another try.
+         * @throws Exception exceptions to notify.
+         */
+        void onComplete(List<Connection> sent, List<Connection> failed) throws Exception;
     }
 
     /**
@@ -167,6 +379,7 @@
 
     /**
      * call for getting connections.
+     * Use a {@link ConnectionGroup} to address the returned connections together.
      * @param type the transport type
      * @return Return all current connections.
      */
@@ -232,6 +445,7 @@
 
     /**
      * close the connect with device.
+     * For several connections see {@link ConnectionGroup#disconnect}.
      * @param conn the conn that want to close
      */
     void disconnect(Connection conn);
@@ -250,6 +464,7 @@
 
     /**
      * send the text data to connection that setup.
+     * For several connections see {@link ConnectionGroup#sendMessage}.
      * @param conn the connection for object
      * @param data the text data you want to send
      * @param cb the callback that you want to know
@@ -258,6 +473,7 @@
 
     /**
      * send the file data to connection that setup.
+     * For several connections see {@link ConnectionGroup#sendFile}.
      * @param conn the connection for object
      * @param url the file url
      * @param fileName the file name
